When a live stream is in landscape, tapping a row in the admin popup asks for portrait and only opens the dialog once the player reports ready. The popup stays tappable during that wait, so another tap queues a second dialog. Both then open on top of each other, and closing one turns the screen back to landscape under the other. While a choice is waiting, further taps on either row should be ignored, so exactly one dialog opens. Both rows should follow one shared set of rules. Portrait and single-tap behaviour must stay the same.

Both rows of this popup do the same job with different dialogs. On a tap, each checks whether the screen is in landscape and whether the parent is a LivePlayFragment. If both hold, it hands the parent a PlayerStateListener, requests portrait and returns. Otherwise it shows its dialog straight away under the current parent. The two handlers are written out separately and differ only in which show method they call.

The weakness is in the waiting stage. On the landscape path the handler returns without dismissing anything. The dismissal sits at the top of showSensitiveWords, which runs only when onFragmentReady arrives, and showManageAdmins probably starts the same way. Between the tap and that callback the popup is therefore still up with live click listeners, and nothing records that a choice has already been made.

Take a super admin in landscape who taps the sensitive-word row and then the manage row before the player is ready. Under the present lines addPendingAction is called twice, with two different listeners. Assuming the parent delivers everything it has been given, showSensitiveWords(fragment, true) and showManageAdmins(fragment, true) both run, and two dialogs stack up. With the new lines the first tap queues its listener and the second returns at once, so only showSensitiveWords(fragment, true) runs.

The stacking is worse than untidy, because each of those dialogs is opened with landscape set to true, and that value is what makes dismissal restore landscape. Closing the top dialog would therefore request sensor landscape while the other is still open, although the whole reason for the wait is to show these dialogs in portrait.

There is a second way in that a guard on the landscape branch alone would miss. Once the rotation has taken effect, isLandscape() presumably returns false, but the parent may not have reported ready yet. A tap in that gap skips the queue and opens a dialog immediately, and then the queued one opens too. So the check has to come first in doClick, before the orientation is looked at, and cover both branches.

DebouncedClickListener does not settle this for me. It probably drops quick repeats, but each row has its own instance, and a rotation can easily outlast a debounce window. Whether its timing is shared between instances still has to be checked. Either way, a time limit is the wrong measure here: what matters is whether the parent still holds an undelivered action, and that has no fixed length.

I keep that fact in a boolean on the fragment, mWaitingForPortrait, rather than on a listener. It has to be shared by both rows, since tapping the other row is the case that hurts most. It becomes true just before the action is queued and false as the first thing in onFragmentReady. Setting it before addPendingAction matters: if the parent ever calls back synchronously, the callback clears the flag, and nothing afterwards sets it again.

Dismissing the popup at the first tap looks like the simpler cure, and I decide against it. The callback later uses the popup's show method, which dismisses it again, and the lines after the queueing call getActivity() on it to request portrait. Moving the dismissal forward changes the order of those steps and makes the popup vanish before the rotation rather than along with the new dialog. Ignoring later taps keeps the sequence as it is for anyone who taps once.

Letting the last tap win is the other candidate. It needs a stored choice that the queued listener reads when it fires, and it would silently drop a row the user has already picked. The first tap has already started a visible rotation, so honouring it is the least surprising rule, and it takes one check.

Putting the guard into two copied handlers would mean six matching places to keep in step: two checks, two sets and two resets. I would rather write the flow once. A private abstract inner class, OperatorClickListener, extends DebouncedClickListener and owns doClick; each row supplies only showDialog(parent, landscape). It is a non-static inner class because it needs the fragment's parent, activity and flag. The show methods keep their signatures, so each row's override is a single forwarding call.

The ordinary cases come out as before. In portrait, a tap on the manage row today calls showManageAdmins(getParentFragment(), false). With the shared listener the flag is false, the orientation test fails, and the same call is made with the same two values. A landscape screen under some other kind of parent takes that immediate route too. For a single landscape tap, the listener is still queued before portrait is requested, so it is in place when the rotation starts.

One consequence deserves thought: if the parent never reports ready, the flag stays true and both rows stay inert on that popup instance. Today a second tap there would only queue another action that is equally undelivered, or, once the screen is portrait, open a dialog directly. LiveAdminPart creates the popup with new, so a later opening probably starts from a fresh instance with the flag false; that is worth confirming. I do not reset the flag when the view is created, because an action queued by the same instance could still be outstanding, and a reset would bring the double dialog back.

I read the parent once into a local and use it for the type check, the cast and the immediate call. Clicks run on the main thread, so reading it several times gained nothing. The anonymous listener inside doClick has to say OperatorClickListener.this.showDialog to reach the row's own method clearly, which suits the qualified style used here. The comment at the top of the file describes the landscape sequence and needs one more sentence saying that taps during the wait are ignored.

A test should use a fake LivePlayFragment that holds its listeners until told to deliver them. In landscape, tapping one row and then the other must leave exactly one queued listener, and delivering it must show only the first row's dialog. The same row tapped twice should give the same count. A further case should switch the reported orientation to portrait before delivery and tap again, expecting no immediate dialog. Then there are the unchanged cases to pin: a portrait tap opens at once with landscape false, and after delivery the flag is false again.

@@ -4,7 +4,8 @@
  * dialog on the parent fragment's FragmentManager. The dialog's content is built from this popup's
  * "authorId" and "liveStreamId" arguments. In landscape with a LivePlayFragment parent, the action
  * is first queued on that parent and the screen forced to portrait. The dialog then opens once the
- * parent reports ready, and dismissing it restores sensor landscape.
+ * parent reports ready, and dismissing it restores sensor landscape. While an action is queued,
+ * further taps on either action are ignored, so only one dialog opens.
  */
 package com.velbeno.plugin.live.sensitivewords;
 
@@ -33,6 +34,10 @@
     @BindView(2131493938)
     View mManageAdmin;
 
+    // True from the moment an action is queued on the parent until the parent reports ready. Shared
+    // by both rows, so that a tap on one also blocks the other.
+    private boolean mWaitingForPortrait;
+
     public final String getAuthorId() {
         // Null when the fragment has no arguments or no "authorId" entry.
         return this.getArguments() != null ? this.getArguments().getString("authorId") : null;
@@ -42,27 +47,10 @@
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.live_admin_operators, container, false);
         ButterKnife.bind(this, view);
-        this.mBlockSensitiveWord.setOnClickListener(new DebouncedClickListener() {
+        this.mBlockSensitiveWord.setOnClickListener(new OperatorClickListener() {
             @Override
-            public final void doClick(View v) {
-                // in landscape, switch to portrait first and open the dialog once the player is ready
-                if (GifshowApplication.isLandscape() && (LiveAdminOperatorsFragment.this.getParentFragment() instanceof LivePlayFragment)) {
-                    ((LivePlayFragment) LiveAdminOperatorsFragment.this.getParentFragment()).addPendingAction(new LivePlayFragment.PlayerStateListener() {
-                        @Override
-                        public final void onFragmentReady(Fragment fragment) {
-                            // Shows under the fragment passed in when ready, with landscape true
-                            // so dismissal restores landscape.
-                            LiveAdminOperatorsFragment.this.showSensitiveWords(fragment, true);
-                        }
-                    });
-                    // The pending action is queued before the orientation request, so it is in
-                    // place when the rotation starts.
-                    LiveAdminOperatorsFragment.this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    return;
-                }
-                // In portrait, or under a parent that is not a LivePlayFragment, the dialog opens
-                // at once and leaves orientation alone on dismiss.
-                LiveAdminOperatorsFragment.this.showSensitiveWords(LiveAdminOperatorsFragment.this.getParentFragment(), false);
+            final void showDialog(Fragment parent, boolean landscape) {
+                LiveAdminOperatorsFragment.this.showSensitiveWords(parent, landscape);
             }
         });
         // Missing arguments count as not a super admin; the manage row then keeps its layout
@@ -70,24 +58,54 @@
         boolean isSuperAdmin = this.getArguments() != null && this.getArguments().getBoolean("isSuperAdmin");
         if (isSuperAdmin) {
             this.mManageAdmin.setVisibility(View.VISIBLE);
-            this.mManageAdmin.setOnClickListener(new DebouncedClickListener() {
+            this.mManageAdmin.setOnClickListener(new OperatorClickListener() {
                 @Override
-                public final void doClick(View v) {
-                    if (GifshowApplication.isLandscape() && (LiveAdminOperatorsFragment.this.getParentFragment() instanceof LivePlayFragment)) {
-                        ((LivePlayFragment) LiveAdminOperatorsFragment.this.getParentFragment()).addPendingAction(new LivePlayFragment.PlayerStateListener() {
-                            @Override
-                            public final void onFragmentReady(Fragment fragment) {
-                                LiveAdminOperatorsFragment.this.showManageAdmins(fragment, true);
-                            }
-                        });
-                        LiveAdminOperatorsFragment.this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        return;
-                    }
-                    LiveAdminOperatorsFragment.this.showManageAdmins(LiveAdminOperatorsFragment.this.getParentFragment(), false);
+                final void showDialog(Fragment parent, boolean landscape) {
+                    LiveAdminOperatorsFragment.this.showManageAdmins(parent, landscape);
                 }
             });
         }
         return view;
+    }
+
+    /*
+     * Click handling shared by both rows. It decides when a row's dialog may open and under which
+     * parent; the row itself only says which dialog that is.
+     */
+    private abstract class OperatorClickListener extends DebouncedClickListener {
+        // Opens this row's dialog under the given parent. With landscape true, dismissing the
+        // dialog restores landscape.
+        abstract void showDialog(Fragment parent, boolean landscape);
+
+        @Override
+        public final void doClick(View v) {
+            // The first tap wins. This comes before the orientation check because the screen can
+            // already be in portrait while the parent has yet to report ready.
+            if (LiveAdminOperatorsFragment.this.mWaitingForPortrait) {
+                return;
+            }
+            Fragment parent = LiveAdminOperatorsFragment.this.getParentFragment();
+            // in landscape, switch to portrait first and open the dialog once the player is ready
+            if (GifshowApplication.isLandscape() && (parent instanceof LivePlayFragment)) {
+                LiveAdminOperatorsFragment.this.mWaitingForPortrait = true;
+                ((LivePlayFragment) parent).addPendingAction(new LivePlayFragment.PlayerStateListener() {
+                    @Override
+                    public final void onFragmentReady(Fragment fragment) {
+                        LiveAdminOperatorsFragment.this.mWaitingForPortrait = false;
+                        // Shows under the fragment passed in when ready, with landscape true
+                        // so dismissal restores landscape.
+                        OperatorClickListener.this.showDialog(fragment, true);
+                    }
+                });
+                // The pending action is queued before the orientation request, so it is in
+                // place when the rotation starts.
+                LiveAdminOperatorsFragment.this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                return;
+            }
+            // In portrait, or under a parent that is not a LivePlayFragment, the dialog opens
+            // at once and leaves orientation alone on dismiss.
+            showDialog(parent, false);
+        }
     }
 
     private void showSensitiveWords(final Fragment parent, boolean landscape) {
